Several checks in the TTAdShow tests can pass without proving what they claim. The reward-video test collects both positions' callbacks in one shared list. A position that reports twice can therefore hide one that never reports. The reader-pool test's final check passes trivially if the "old" ad field is never set. The feed block fails with an index error instead of a clear assertion when no dislike control exists. The failure loop does not say which flag broke and does not check the child count. The checks should be tightened so each failure is real and easy to read.

The test class covers three uses of TTAdShow: rendering a feed or banner into a FrameLayout, the reader's pool of preloaded express ads, and reward videos. Reading each test against what it claims, I find spots where an assertion either cannot fail when it should or fails in a way that hides the cause. I want to close those gaps without loosening anything.

The clearest one is the reward test. It registers two callbacks, for position 16 and position 3. Both append "rewarded:advertId" strings to the same list. Then it awaits size 2 and checks that the list contains "true:16" and "false:". Suppose position 16 called back twice, once with "true:16" and once with "false:", and position 3 never called back at all. The list would hold exactly those two strings and the test would pass. The shared list throws away the one fact that matters, namely which position produced which callback. The fix is to give each position its own list. The await then waits until both are non-empty, and each list is checked to equal a single expected entry: "true:16" for position 16 and "false:" for position 3.

I considered keeping one list and storing the position in each string. But that string has to be assembled inside the lambda, which does not otherwise know the position. Two lists are simpler and read more directly. Comparing against Collections.singletonList is stricter than contains, because it also catches a second callback that arrived before the assertion. That needs the java.util.Collections import. I also rewrite the comment above the await, since its explanation of contains-rather-than-indexes no longer fits.

Take a worked example of the bad case. Position 16 yields "true:16" then "false:", and position 3 yields nothing. Today the await sees size 2 and both contains checks hold, so the test is green. With separate lists, the await never sees the position 3 list non-empty, so it runs out and the test fails, as it should. In the good case, position 16 yields "true:16" and position 3 yields "false:". Both lists hold one entry each and both equality checks pass, so correct behaviour is unaffected.

The reader-pool test ends with assertFalse(show.ttNativeExpressAds.contains(show.tTNativeExpressAdOld)). If tTNativeExpressAdOld were null, because renderAd or the second bind never set it, contains(null) on a pool of real ads is false and the check passes vacuously. The test then says nothing about the head actually being dropped.

To pin that down, I capture the head of the pool right after the first bind, before renderAd runs, and assert after the second bind that the pool no longer contains that object. I take it through iterator().next() rather than get(0). That works whether the field is a List or some other collection, and it is the same first element the existing comment calls "the head". I keep the original tTNativeExpressAdOld check as well, because dropping no check is part of the brief. The new one is the one that cannot be satisfied by a null. The size expectation of 5 and its arithmetic comment stay as they are.

In the first test, the feed block asserts one child, then collects views whose content description matches "dislike" and calls click(dislike.get(0)). If the feed had fallen back to its image, or the dislike control were missing, the test would die with an IndexOutOfBoundsException from get(0). That is a crash rather than an assertion and says nothing about why. The banner block already asserts its child is not an ImageView, but the feed block never does. I add the same assertFalse(... instanceof ImageView) for the feed's child. I also assert that exactly one dislike view was found before clicking it, so the test fails with a clear message, and so it cannot click an arbitrary one of several matches.

The failure loop under setLoadError(40004) runs flags 1 and 3 and only asserts that child 0 is an ImageView. There are two problems. If the fallback added nothing, getChildAt(0) returns null, instanceof is false, and the failure message is the bare assertTrue with no hint of which flag was running. And if a failed load left a half-built ad view in the frame alongside the image, the test would not notice. The successful paths both assert a child count of 1, so I assert the same count for the failed frame. I add a message naming the flag to both assertions in the loop. The try/finally that restores the load error to 0 stays untouched, so its comment remains true.

Some edge cases need care. In the reward test, the lambdas write to ArrayLists from callback threads, exactly as the shared list did before, so I introduce no new concurrency hazard. The await condition only reads isEmpty on each list. If a duplicate callback arrives after the await returns but before the equality check, the check catches it. One arriving after that cannot be observed without an arbitrary sleep, and I do not want timing-based waits. In the pool test, capturing the head before renderAd matters, since renderAd or the second bind may reorder or remove entries.

Nothing outside this test class changes. TTAdShow, BaseAd, ReadActivity and the WithServer helpers (click, await) are used exactly as before. The ad() factory and the activity field are unchanged, and the test method names stay the same so any run filters keep matching.

After this, each test fails only when the behaviour it names is wrong. Position 16 must report once with true and its id, and position 3 once with false and an empty id. The pool's original head must be gone after the next load. The feed must render a real ad with a single dislike control. And each flag must fall back to a lone image, with the flag named when it does not.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +48,14 @@
         FrameLayout feed = new FrameLayout(activity);
         new TTAdShow(activity, 1, ad()).getOpenAd(feed);
         assertEquals(1, feed.getChildCount());
+        // A feed that fell back to the image has no dislike control; say so here rather than through
+        // an index error below.
+        assertFalse(feed.getChildAt(0) instanceof ImageView);
         ArrayList<View> dislike = new ArrayList<>();
         // The dislike control is found by its content description, the only handle the test has on
         // it.
         feed.findViewsWithText(dislike, "dislike", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, dislike.size());
         click(dislike.get(0));
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(0, feed.getChildCount());
@@ -67,7 +72,9 @@
             for (int flag : new int[]{1, 3}) {
                 FrameLayout failed = new FrameLayout(activity);
                 new TTAdShow(activity, flag, ad()).getOpenAd(failed);
-                assertTrue(failed.getChildAt(0) instanceof ImageView);
+                // The fallback image stands alone, as the rendered ad does on success.
+                assertEquals("flag " + flag, 1, failed.getChildCount());
+                assertTrue("flag " + flag, failed.getChildAt(0) instanceof ImageView);
             }
         } finally {
             TTAdManager.setLoadError(0);
@@ -82,6 +89,9 @@
         TTAdShow show = new TTAdShow();
         show.bindAdListener(reader, ad(), frame);
         assertEquals(3, show.ttNativeExpressAds.size());
+        // Keep the head itself: the last check must not rest on tTNativeExpressAdOld alone, which
+        // would pass vacuously were it never set.
+        Object head = show.ttNativeExpressAds.iterator().next();
         int[] price = {0};
         show.renderAd(true, null, frame, (view, p) -> price[0] = p);
         assertEquals(1, frame.getChildCount());
@@ -90,18 +100,21 @@
         // Rendering took the head, and this second bind drops it and loads three more: 3 − 1 + 3 =
         // 5.
         assertEquals(5, show.ttNativeExpressAds.size());
+        assertFalse(show.ttNativeExpressAds.contains(head));
         assertFalse(show.ttNativeExpressAds.contains(show.tTNativeExpressAdOld));
     }
 
     @Test
     public void rewardVideoOfAPositionWithAnAdIsVerifiedAndOfOneWithoutIsNot() {
-        List<String> rewards = new ArrayList<>();
-        TTAdShow.loadRewardAd(activity, 16, (rewarded, advertId) -> rewards.add(rewarded + ":" + advertId));
-        TTAdShow.loadRewardAd(activity, 3, (rewarded, advertId) -> rewards.add(rewarded + ":" + advertId));
-        // Callbacks arrive asynchronously and in no fixed order, hence the await and contains
-        // rather than indexes; position 3 reports false with an empty advert id.
-        await(() -> rewards.size() == 2);
-        assertTrue(rewards.contains("true:16"));
-        assertTrue(rewards.contains("false:"));
+        List<String> at16 = new ArrayList<>();
+        List<String> at3 = new ArrayList<>();
+        TTAdShow.loadRewardAd(activity, 16, (rewarded, advertId) -> at16.add(rewarded + ":" + advertId));
+        TTAdShow.loadRewardAd(activity, 3, (rewarded, advertId) -> at3.add(rewarded + ":" + advertId));
+        // Callbacks arrive asynchronously and in no fixed order, hence the await. Each position keeps
+        // its own list, so a position that reports twice cannot stand in for one that never reports;
+        // position 3 reports false with an empty advert id.
+        await(() -> !at16.isEmpty() && !at3.isEmpty());
+        assertEquals(Collections.singletonList("true:16"), at16);
+        assertEquals(Collections.singletonList("false:"), at3);
     }
 }
